The tests check the reader's saved page only once: the book is left on page 3 and then reopened. Nothing covers the other ways a reader uses it. Leaving on the first page after a later page was saved is untested, and so is leaving on the last page. Leaving again on a different page, or pressing back without moving, is untested too. A reader that ignored page 0, missed the last page, or kept only the first page it ever saved would still pass. The suite should cover these cases, along with the ad requests each open and back makes.

The reader test as it stands opens the book through `openReader`, calls `reader.pdfView.jumpTo(3)`, presses back, checks that the reader is finishing, and counts two ad requests. It then opens the reader again and expects page 3. With the button5 test expecting page 0 on a first open, that is all the suite says about the saved page. Both checks use page numbers well inside the book. The book has five pages, as `assertEquals(5, reader.pdfView.getPageCount())` states, so page 3 is neither the first page nor the last.

That leaves some plausible faults the suite cannot catch. One is a reader that treats page 0 as "nothing saved". It would pass today: a first open shows 0 either way, and 3 is restored correctly. Yet a user who reads on, comes back to the start and leaves there would find the book reopening on page 3. Another is a reader that saves the first page it is ever closed on and never replaces it. It would also pass, because the test closes the reader only once. The same goes for an off-by-one at the far end, where page 4 is stored or read back as something else.

The most useful thing is a set of small reader cases, each pinning one of these, and no changes to how the app is driven. `openReader` already launches a fresh main screen each time, taps button5 and waits for the book. The header comment says the saved page persists between launches in the same test. So a test can chain several opens and backs and read the result off `getCurrentPage()` on the last reader. No new Robolectric machinery is needed.

Every one of these cases follows the same pattern: move the reader to a page, press back, and confirm the reader is finishing. I want that in one helper rather than four copies. I will call it `closeReaderAt(playpdf reader, int page)`. It calls `jumpTo(page)`, checks that `getCurrentPage()` now reports that page, presses back and asserts `isFinishing()`.

The extra check after `jumpTo` matters for what the tests claim. If the jump did not land, a later failure would look like a saving fault when the move itself went wrong. The existing test already relies on `jumpTo(3)` taking effect before `onBackPressed()`, since otherwise page 3 could not come back. So asserting it straight away adds no new assumption about the viewer. The helper is static because it only touches the reader it is given, like `adRequests` and `tap`.

I also rewrite the existing back test to use the helper. Its checks all stay: the jump, the back, the finishing assertion, the two ad requests and the reopened page 3. The helper adds the landed-page check, so the test gets stricter, not looser. I keep its comments about the second request and about the page outliving the finished reader, because they still describe what it asserts.

I add four cases. The first leaves the reader on page 3, reopens, leaves on page 0, and expects a third open to show 0. This is the case the "0 means nothing saved" fault would fail. Under the present suite that fault goes unnoticed. Under the new case the third open would show 3 instead of 0 and the assertion fails. The ad count here is three opens plus two backs, so five requests.

The second case closes a first reader at page 4 and expects the next open to show page 4 of a five-page book. I also check the page count again there. A reader that reopened with the book only partly loaded could otherwise show a misleading current page. Its ad count is two opens and one back, three in all. This follows from the existing expectations of one request per button5 open and one per back in the reader.

The third case is about replacing a saved page. It closes at 3, reopens (which must land on 3), closes at 1, and expects the next open to show 1. A reader that kept only the first saved page would reopen on 3 here. Nothing in the present lines would catch that.

The fourth case presses back without moving: close at 3, reopen, press back immediately, reopen. The page the second reader opened on is 3, so leaving at once must leave 3 saved. This shows that saving on back records the page the user actually sees, including one that was restored, and not only pages reached by moving. The second back in this case is done by hand rather than through the helper, because the helper always jumps first. Its ad count is three opens and two backs, five in all.

Where the cases go: the page-0 and last-page cases sit right after the button5 test, because they are about the edges of the book. The replacement and no-move cases follow the back test they extend. I also touch the header comment and the `openReader` comment. The header should say that the reader tests leave the book at a page through one helper and then reopen it. The `openReader` comment should state that each call starts from a new main screen. That is why a page seen on a later open has to come from stored state and not from the earlier reader object.

There are edge cases I deliberately leave alone. I do not jump past the last page. What the viewer does with an out-of-range page belongs to the viewer library, not to this app, and asserting it would pin library behaviour. I also do not test a reader that is moved but never backed out of. The existing comments only promise saving on back, and a second reader started while the first is still alive would make such a test depend on lifecycle details the suite does not control.

Nothing in the helpers the other tests use changes. `launch`, `start`, `opened`, `tap` and `adRequests` keep their behaviour. `openReader` keeps its loop and return value, and only its comment grows. The menu, button and rating tests are untouched. Each new test runs in its own Robolectric environment, like the existing ones, so the saved page and ad log start empty in each. That is why the counts above start from zero.

@@ -3,7 +3,10 @@
  * the package manager and clicks buttons or calls menu and back handlers. It then checks the next
  * activity the screen started, using Robolectric's shadows. Ads are counted from the StartApp log,
  * where the ad stub writes one line for each request. The reader's saved page and the notice's
- * first-launch flag persist between launches in the same test, which several tests rely on.
+ * first-launch flag persist between launches in the same test, which several tests rely on. The
+ * reader tests leave the book at a page through one helper and then open it again, so they check
+ * the page that was stored, including the first and the last page and a page saved over an older
+ * one.
  */
 package com.pelveno.ijdibnass;
 
@@ -63,7 +66,11 @@
         return start(launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
     }
 
-    /** Taps button5 on a newly launched main screen and waits until the reader has opened the book. */
+    /**
+     * Taps button5 on a newly launched main screen and waits until the reader has opened the book.
+     * Each call starts from a new main screen, so a page that a later call finds must come from the
+     * stored state and not from an earlier reader.
+     */
     private playpdf openReader() throws Exception {
         wajiha main = launch();
         main.findViewById(R.id.button5).performClick();
@@ -78,6 +85,17 @@
         return reader;
     }
 
+    /**
+     * Moves the reader to the given page and presses back, as a user leaving the book there does.
+     * The jump is checked first, so a later wrong page points at the saving and not at the move.
+     */
+    private static void closeReaderAt(playpdf reader, int page) {
+        reader.pdfView.jumpTo(page);
+        assertEquals(page, reader.pdfView.getCurrentPage());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
     private static long adRequests() {
         // The init line is excluded, because only showAd writes lines starting with "ad
         // requested".
@@ -129,16 +147,59 @@
     }
 
     @Test
+    public void backOnTheFirstPageSavesPageZero() throws Exception {
+        closeReaderAt(openReader(), 3);
+        // Going back to page 0 after page 3 was saved must store 0 and not keep 3, so page 0
+        // counts as a saved page like any other.
+        closeReaderAt(openReader(), 0);
+        assertEquals(0, openReader().pdfView.getCurrentPage());
+        // Three opens and two backs, one request each.
+        assertEquals(5, adRequests());
+    }
+
+    @Test
+    public void theLastPageIsSavedAndRestored() throws Exception {
+        // Page 4 is the last of the five pages, the far edge of what the reader can save.
+        closeReaderAt(openReader(), 4);
+        playpdf again = openReader();
+        assertEquals(5, again.pdfView.getPageCount());
+        assertEquals(4, again.pdfView.getCurrentPage());
+        // One request for each open and one for the back between them.
+        assertEquals(3, adRequests());
+    }
+
+    @Test
     public void backInTheReaderSavesThePageForTheNextOpen() throws Exception {
-        playpdf reader = openReader();
-        reader.pdfView.jumpTo(3);
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
+        closeReaderAt(openReader(), 3);
         // Back in the reader adds the second request, after the one made on opening.
         assertEquals(2, adRequests());
         // A second open in the same test lands on page 3, so the page saved on back outlives the
         // finished reader.
         assertEquals(3, openReader().pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void aLaterBackReplacesTheSavedPage() throws Exception {
+        closeReaderAt(openReader(), 3);
+        // The second reader opens on 3 and is left on 1, which must replace the older page.
+        playpdf second = openReader();
+        assertEquals(3, second.pdfView.getCurrentPage());
+        closeReaderAt(second, 1);
+        assertEquals(1, openReader().pdfView.getCurrentPage());
+        assertEquals(5, adRequests());
+    }
+
+    @Test
+    public void backWithoutMovingKeepsTheSavedPage() throws Exception {
+        closeReaderAt(openReader(), 3);
+        playpdf second = openReader();
+        assertEquals(3, second.pdfView.getCurrentPage());
+        // Leaving straight away saves the page the reader was opened on, so the third open is
+        // still on page 3.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(3, openReader().pdfView.getCurrentPage());
+        assertEquals(5, adRequests());
     }
 
     @Test
